The vertical column-header model always writes the fetched color into its color cache, even when that color is null. Every cell whose row has no color, or every cell when no color column is configured, loses any color it had cached. The horizontal model skips null colors, so there is no way to get that behaviour here. Add an opt-in switch that keeps the cached color when the fetched one is null. The default stays unchanged.

In the fetch loop of dbQuery, each result row gives a name that is turned into a cache column via `_firstDbCol`. It gives a color string `dbColor`, which stays null unless `_dbColorColName` is set and a color fetch index was found. For every result column the loop calls `saveToCache(_cacheResult, ...)` and then `saveToCache(_cacheColor, dbColNdx, dbRowNdx, dbColor)` with no condition. The comment there says so plainly: unlike XL, the color is saved even when it is null. A query that brings back no color therefore overwrites the color cache with nulls for every cell it touches. That is the gap. A caller that wants colors to persist across refetches, or that fills colors another way, has no means to ask for the XL-style behaviour.

The least intrusive answer is a boolean switch on this model, `_saveNullColors`, defaulting to true so that existing behaviour and existing callers are untouched. When it is false, the color write is skipped only when `dbColor` is null. A non-null color is still saved as before, and the value cache is written exactly as today. I prefer this to changing the default to match XL, because that would silently alter what the XT model renders for every existing table. I also don't want to filter on `_dbColorColName` alone, because a configured color column can still yield null for individual rows. The setter and getter sit next to the model's other private state at the top of the class. Callers that build the model, probably DataTable, can then flip it without any constructor change.

Some edge cases need care. With the switch off and no color column configured, `dbColor` is always null, so the color cache is never written by this method at all. That is the intended "keep what is there" meaning. With the switch off and a row whose color comes back null, only that row's cells keep their earlier colors, and rows with real colors are updated. The cache is probably reset elsewhere when the visible window moves, so stale colors from a different window should not appear. That still has to be checked before relying on the switch for scrolling tables. The comment beside the color save has to be reworded, because it becomes true only for the default.

Take a result row with fetched name 23, `_firstDbCol` 20 and color null. Today, and with the default true, each cell in cache column 3 gets a null color, wiping any earlier value. With `setSaveNullColors(false)` the color cache for column 3 is left untouched, while the values are still saved. If the same row instead brings back the color "red", both settings save "red" for every cell in column 3.

A test should pin down three things. The default leaves `isSaveNullColors()` true and still writes null colors. With the switch off, a null fetched color leaves a previously cached color in place. A non-null color is saved under both settings. `getRowCount` and `getRowNames` must behave as they do now, since DataTable and its existing test rely on them.

@@ -18,6 +18,22 @@
 public class DbTableModel_XT extends DbTableModel_
 {
     private int _firstDbCol=0;                          // first visible db column; subtracted from fetched names to get cache indexes
+    private boolean _saveNullColors=true;               // when false, a null fetched color leaves the cached color untouched (as XL does)
+
+    /**
+     * Choose whether a null color fetched from the database is saved to the color cache.<br>
+     * By default a null color is saved, clearing whatever color was cached for the cell.
+     * @param saveNullColors true to save null colors (default), false to keep the cached color when the fetched one is null
+     */
+    public void setSaveNullColors(boolean saveNullColors)
+    { _saveNullColors = saveNullColors; }
+
+    /**
+     * Report whether null colors fetched from the database are saved to the color cache
+     * @return true if null colors are saved (default)
+     */
+    public boolean isSaveNullColors()
+    { return _saveNullColors; }
 
     /**
      * N-arg constructor
@@ -192,8 +208,9 @@
                         // by its fetched name rather than its arrival order, so the SQL's row
                         // order does not matter here.
                         saveToCache(_cacheResult, dbColNdx, dbRowNdx, dbResult);
-                        // Unlike XL, the color is saved even when it is null.
-                        saveToCache(_cacheColor, dbColNdx, dbRowNdx, dbColor);
+                        // Unlike XL, the color is saved even when it is null, unless saving null
+                        // colors is switched off, in which case the cached color is kept.
+                        if (dbColor!=null || _saveNullColors) saveToCache(_cacheColor, dbColNdx, dbRowNdx, dbColor);
                         if (DEBUG_TIMING) {t6b = System.nanoTime(); t6Sum+=(t6b-t6a); t6Cnt++;}
                     }
                 }
